getLocationFor asks for one balanced-power fix and emits whatever arrives first, however coarse it is. A caller that needs a position good to within, say, 50 metres cannot ask for it, and gets no second chance when the first fix is poor.

Callers should be able to state an optional limit, in metres, on a fix's accuracy radius. With a limit, better fixes are sought until one qualifies or the timeout passes, and then location updates stop. Fixes that don't qualify still reach locationSubject. A limit that isn't positive is rejected. Calls without a limit behave as today.

getLocationFor watches locationSubject, skips the cached instance, takes the first new fix and gives up after the timeout. On subscription it calls requestLocationUpdates, which builds a request with PRIORITY_BALANCED_POWER_ACCURACY and setNumUpdates(1). Nothing in that chain looks at the quality of the fix. The only test in the filter is the identity comparison with previous, so any new Location instance ends the wait, whatever its accuracy radius.

That matters because a balanced-power fix can come from cell or Wi-Fi data and be off by hundreds of metres or more. The push code's geofence provider calls getLocationFor with just a timeout, and a geofence decision is the kind of work where a coarse position is probably misleading. A caller could check the accuracy after the fact, but the single update is already spent by then, so all it can do is start again with the same balanced request.

Filtering alone would not solve this. If I only add an accuracy condition to the filter, the one permitted update is rejected when it is coarse, nothing else is requested, and the chain idles until the timeout. The limit therefore has to change the request as well: high-accuracy priority, no cap of one update, and an explicit stop when the wait ends, since the request no longer ends itself after its first delivery.

Take a timeout of 30000 ms and a provider that would deliver fixes with radii of 1800, 60 and 12 metres in turn. Today the request allows one update, the 1800 metre fix passes the identity check, and the caller receives it. With a limit of 50 metres, the fixes of 1800 and 60 metres are both rejected, the 12 metre fix is emitted, and the updates stop. With no limit, the 1800 metre fix is still emitted, exactly as now.

I make the limit an optional parameter on getLocationFor, null by default, instead of adding a parallel method. The previous snapshot, the first-element rule and the timeout with its empty fallback are the same in both modes, so a second method would have to copy them. Existing Kotlin calls with only a timeout keep compiling, and JvmOverloads keeps the one-argument method for any Java caller and for code that is already compiled.

The registration needs more care. Today the tracker itself is the LocationCallback, and GMS identifies a registration by the callback instance. If the accurate request also used the tracker, a plain requestLocationUpdates call made in the meantime would replace it with a single balanced update. In the other direction, stopping the accurate request would cancel a plain request that another caller is still waiting on. Each accurate wait therefore gets its own small callback object.

That object does nothing except hand its results to the tracker's onLocationResult. Fixes from an accurate wait then follow the same path into locationSubject as every other fix, and the waiting chain keeps watching one relay. As a consequence, anything else that observes locationSubject sees the rejected fixes too. I think that is right, because the relay holds the newest known location and not the newest good one, but the documentation of getLocationFor should say so.

For stopping, I put doFinally after doOnSubscribe. It covers success, the empty completion after the timeout, an error and disposal by the subscriber, so no outcome leaves the high-accuracy request running. Expiration alone would stop it eventually, but a fix that qualifies after three seconds of a 30-second timeout would leave the receiver working for 27 more. doOnSubscribe runs its action before the downstream receives its Disposable, so removal cannot come before registration.

The interval also matters. The shared request asks for an update every 10000 ms, with 2000 ms as the fastest interval. With a limit and a timeout of 8000 ms, that normal interval could leave room for only one fix, which defeats the purpose of waiting for a better one. The accurate request therefore sets its interval to 2000 ms. The cost in power is bounded by the timeout and by the removal when the wait ends, and only callers that state a limit pay it.

To avoid two copies of the expiration arithmetic and the looper lookup, I split the body of requestLocationUpdates into one helper that builds a request for a given priority and another that registers a given callback. The plain path still uses balanced priority, one update, the same two intervals and the tracker as callback. The overflow cap and the floor at zero stay where they are in the sequence and apply to both kinds of request.

A Location may carry no accuracy at all, and the platform then reports 0.0 from its accuracy property. A bare comparison with a 50 metre limit would treat such a fix as perfect. The check has to require hasAccuracy() first, so a fix of unknown quality never satisfies a limit. The comparison is inclusive: a radius of exactly 50.0 meets a limit of 50. Without a limit, neither condition applies, and a fix without accuracy is still emitted as it is today.

A limit of zero, a negative limit or NaN is a programming mistake. Left alone, a negative or NaN limit would reject every fix and only show up as an empty result after the full timeout. I reject these values with require when getLocationFor is called, before the Play services check, so that the mistake surfaces on every device. When Play services are missing, a valid limit gives an empty Maybe, just like a call without one.

There is one limitation to accept. If the app holds only the coarse location permission, the platform blurs positions, and a tight limit will probably never be met. The result is then empty at the timeout, which is already how this method says that no suitable fix arrived. I don't fall back to the best rejected fix, because the caller would receive a position outside the limit it stated. A caller that can live with one can read locationSubject.

Tests should mock FusedLocationProviderClient and capture the request and the callback. Without a limit, they should pin down one registration of the tracker with balanced priority and one update, and the first new fix emitted whatever its radius. With a limit of 50, they should check that radii of 1800 and 60 are skipped and 50.0 is accepted, that a fix without accuracy is skipped, and that the separate callback is removed after success, timeout and disposal. A plain request that overlaps an accurate wait should keep its registration, and limits of 0, -1 and NaN should throw.

@@ -2,7 +2,9 @@
  * Wraps the GMS fused location provider in RxJava types. The class is itself the LocationCallback:
  * requestLocationUpdates registers it for a single update, and onLocationResult pushes the newest
  * fix into locationSubject. getLocationFor ties the two together by watching locationSubject and
- * requesting the update when subscribed. getLastLocation and checkAvailability wrap one-shot GMS
+ * requesting the update when subscribed. Given an accuracy limit, it registers a separate callback
+ * for repeated high-accuracy updates instead, and removes that callback when the wait ends.
+ * getLastLocation and checkAvailability wrap one-shot GMS
  * tasks whose listeners run on the main thread. When Play services are unavailable, the
  * Rx-returning calls yield empty or false and requestLocationUpdates does nothing.
  */
@@ -90,12 +92,34 @@
     fun requestLocationUpdates(timeout: TimeSpan) {
         if (!BrimevioUtils.isGooglePlayServicesAvailable(context)) return
 
+        val request = createRequest(timeout, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        request.setNumUpdates(1)
+        registerCallback(request, this)
+    }
+
+    /**
+     * Registers [callback] for high-accuracy fixes, which keep arriving until the callback is
+     * removed or the timeout passes.
+     */
+    private fun requestAccurateUpdates(timeout: TimeSpan, callback: LocationCallback) {
+        if (!BrimevioUtils.isGooglePlayServicesAvailable(context)) return
+
+        val request = createRequest(timeout, LocationRequest.PRIORITY_HIGH_ACCURACY)
+        // The first fixes may be too coarse, so a short interval leaves room for better ones
+        // before the timeout.
+        request.setInterval(2000L)
+        registerCallback(request, callback)
+    }
+
+    /**
+     * Builds a request that waits for an accurate location and expires once the timeout passes.
+     */
+    private fun createRequest(timeout: TimeSpan, priority: Int): LocationRequest {
         val request = LocationRequest()
         request.setWaitForAccurateLocation(true)
         request.setInterval(10000L)
         request.setFastestInterval(2000L)
-        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-        request.setNumUpdates(1)
+        request.setPriority(priority)
         val timeoutMillis = timeout.toMillis()
         // Expiration is an absolute elapsedRealtime value, so the timeout is added to the current
         // uptime. The comparison caps the sum at Long.MAX_VALUE instead of letting it overflow.
@@ -109,8 +133,13 @@
         // Keeps a negative timeout from giving an expiration below zero: timeout -10000 at uptime
         // 5000 sums to -5000, which becomes 0.
         request.setExpirationTime(expireAt.coerceAtLeast(0))
-
-        // Registers this callback for updates delivered on the main looper
+        return request
+    }
+
+    /**
+     * Registers [callback] for updates delivered on the main looper.
+     */
+    private fun registerCallback(request: LocationRequest, callback: LocationCallback) {
         val client = fusedLocationProviderClient
         // The main looper is used normally. The myLooper fallback only runs if getMainLooper
         // returns null, and it then requires the calling thread to have prepared a looper.
@@ -122,14 +151,25 @@
             )
             looper = Looper.myLooper()
         }
-        client.requestLocationUpdates(request, this, Preconditions.checkNotNull(looper, "Looper must not be null"))
-    }
-
-    /**
-     * Requests a single location update and emits the first new location that arrives within
-     * [timeout]. Completes empty when none arrives in time or Play services are missing.
-     */
-    fun getLocationFor(timeout: TimeSpan): Maybe<Location> {
+        client.requestLocationUpdates(request, callback, Preconditions.checkNotNull(looper, "Looper must not be null"))
+    }
+
+    /**
+     * Emits the first new location that arrives within [timeout]. Completes empty when none
+     * arrives in time or Play services are missing.
+     *
+     * Without [maxRadiusMeters] a single location update is requested and any new location is
+     * emitted. With it, high-accuracy updates are requested until a location arrives whose accuracy
+     * radius is known and no larger than the limit. Locations that miss the limit are still
+     * published to [locationSubject].
+     *
+     * @throws IllegalArgumentException if [maxRadiusMeters] is given but is not positive
+     */
+    @JvmOverloads
+    fun getLocationFor(timeout: TimeSpan, maxRadiusMeters: Float? = null): Maybe<Location> {
+        require(maxRadiusMeters == null || maxRadiusMeters > 0f) {
+            "Accuracy limit must be positive: $maxRadiusMeters"
+        }
         if (!BrimevioUtils.isGooglePlayServicesAvailable(context)) return Maybe.empty()
 
         // Defer reads the relay's current value at subscription time, not call time. Because a
@@ -140,10 +180,20 @@
             // firstElement takes one new fix, and timeout switches to an empty Maybe if none
             // arrives in time. doOnSubscribe makes the update request, with the same timeout, when
             // the chain is subscribed.
-            locationSubject.filter { it !== previous }
+            val newLocation = locationSubject
+                .filter { it !== previous && isWithinRadius(it, maxRadiusMeters) }
                 .firstElement()
                 .timeout(timeout.toMillis(), TimeUnit.MILLISECONDS, Maybe.empty())
-                .doOnSubscribe { requestLocationUpdates(timeout) }
+
+            if (maxRadiusMeters == null) {
+                newLocation.doOnSubscribe { requestLocationUpdates(timeout) }
+            } else {
+                // These updates do not end after the first fix, so doFinally stops them on success,
+                // timeout, error and disposal alike.
+                val callback = ForwardingCallback(this)
+                newLocation.doOnSubscribe { requestAccurateUpdates(timeout, callback) }
+                    .doFinally { fusedLocationProviderClient.removeLocationUpdates(callback) }
+            }
         }
     }
 
@@ -158,6 +208,25 @@
             val task = fusedLocationProviderClient.locationAvailability
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, LocationAvailabilitySuccessListener(emitter))
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, LocationAvailabilityFailureListener(emitter))
+        }
+    }
+
+    /**
+     * Any location passes when there is no limit. A location without an accuracy reports a radius
+     * of 0, so hasAccuracy is checked before the comparison.
+     */
+    private fun isWithinRadius(location: Location, maxRadiusMeters: Float?): Boolean {
+        if (maxRadiusMeters == null) return true
+        return location.hasAccuracy() && location.accuracy <= maxRadiusMeters
+    }
+
+    /**
+     * Hands its results to the tracker. GMS tells registrations apart by callback instance, so a
+     * separate instance can be removed without touching the tracker's own registration.
+     */
+    private class ForwardingCallback(val tracker: LocationTracker) : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            tracker.onLocationResult(locationResult)
         }
     }
 
